The damage/repair row carries a repair order's start and execution dates, but the only way to learn how long a repair took, or whether it is still open, is for every caller to pull out both timestamps and do the arithmetic. Each caller then has to handle missing dates and end dates that come before the start date on its own. The row should be able to report the duration of the repair order itself, and whether the order is still running. For an open order it should give the time elapsed up to a moment the caller picks. When the dates do not allow a meaningful answer, it should say so plainly rather than return a negative or misleading number.

The class is a plain carrier: the session bean fills it from a result set with setters and hands it on, and consumers read it back with getters. Among the fields are three order timestamps, orderDate, orderBeginDate and orderEndDate. In the known loading code, orderBeginDate comes from the start date column and orderEndDate from the execution date column, so together they bound the repair work. The field comment says outright that the class places no relation on them: the begin date need not come before the end date, and neither is tied to movementDate.

That leaves every consumer that wants to show or sort by repair time doing the same work. It has to null-check two timestamps, subtract getTime values, and decide what a negative result means. A row whose execution date is not yet set is an order still in progress, and that also has to be worked out from the raw nulls each time. The weakness is not wrong data. It is that the one derived fact this row obviously supports has no home, so it gets recomputed, probably inconsistently, wherever it is needed.

I want three things on the row itself. The first is a closed duration: the time from begin to end when both are known. The second is an "in progress" test: a begin date is present and no end date is. The third is an elapsed time measured up to a caller-supplied instant, for open orders, so a screen can show how long a repair has been running. The instant is a parameter rather than the current clock. That keeps the class a pure value holder that does not reach for System.currentTimeMillis, and it makes the method deterministic to test.

For the "cannot tell" case I use a public constant, UNKNOWN_DURATION, equal to -1L, instead of throwing or returning a boxed Long. Throwing would be out of place in a class whose getters never throw on strings or timestamps. A Long would drag in the same null-unboxing trap that getExecuted and getDamaged already have. A real duration is never negative once reversed dates are rejected, so -1 is unambiguous. The constant is static, so it adds nothing to an instance's serialized fields.

The closed duration is simply the elapsed time with no fallback instant. getOrderDurationMillis therefore delegates to getOrderElapsedMillis(null), and the two cannot drift apart. The elapsed method returns UNKNOWN_DURATION when orderBeginDate is null. Otherwise it uses orderEndDate if it is set, or the supplied instant if not, and returns UNKNOWN_DURATION if that end point is still null. It subtracts the two getTime values and maps a negative result to UNKNOWN_DURATION. isOrderInProgress is just orderBeginDate != null && orderEndDate == null. An order with no start date at all is not treated as running.

Take an example where begin is 2010-03-01 08:00:00 and end is 2010-03-01 10:30:00. Today the row can only give back those two Timestamps. With the new methods, getOrderDurationMillis returns 9000000, isOrderInProgress returns false, and getOrderElapsedMillis with any argument also returns 9000000, because a set end date wins over the supplied instant.

Now take an open order with begin 08:00:00 and no end date. getOrderDurationMillis returns -1 and isOrderInProgress returns true. getOrderElapsedMillis with 09:00:00 on the same day returns 3600000. If the dates are reversed, with end 07:00:00 and begin 08:00:00, both duration methods return -1 and isOrderInProgress returns false. The raw getters still return exactly what was set, so nothing about storage changes.

I am deliberately not validating dates in setOrderBeginDate or setOrderEndDate. The setters are called one by one in whatever order the loader chooses. Rejecting a begin date because an end date set earlier is smaller would make loading depend on call order and could break the existing loader. The policy "store as given, judge when derived" fits the class's own description. I do amend the field comment so it no longer reads as if nothing in the class looks at these dates. I also add a sentence to the header comment about the derived duration.

Some edge cases need care. Timestamp.getTime includes the millisecond part of the nanos field, so sub-millisecond precision is dropped, which is fine for repair durations. A caller passing an instant earlier than the begin date of an open order gets -1, not a negative count. orderDate and movementDate stay out of the calculation entirely: orderDate is probably the date the order was raised, not when work started, and mixing it in would blur what "duration" means.

There is one compatibility point to check. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed across the EJB boundary and not persisted. Even so, the client and server jars need to be redeployed together, and I should confirm nothing stores these rows with Java serialization. Every existing setter and getter keeps its signature and behaviour, so the loading code compiles and fills the row as before.

A test should pin down the cases above. Both dates set gives the exact difference. A missing begin gives -1 even when an instant is supplied. A missing end with a null instant gives -1. A missing end with an instant gives the elapsed time from begin. A set end ignores the instant. Reversed dates give -1. Equal begin and end give 0, not -1, since the comparison rejects only negatives. isOrderInProgress should be checked for all four null combinations.

@@ -4,6 +4,8 @@
  * field through setters, and read back through getters. Strings and timestamps are stored and
  * returned as given. The two flags are the exception: they are kept as Boolean objects but are set
  * and read as primitive boolean. Serializable lets instances be written out by Java serialization.
+ * Besides the raw values, the row can report the duration of its repair order, derived from the
+ * order begin and end dates, and whether that order is still in progress.
  */
 package com.elvafen.persistence;
 
@@ -35,14 +37,22 @@
 	private String orderCodeDescription;
 	private String orderDescription;
 	/**
-	 * orderDate, orderBeginDate and orderEndDate are independent; nothing here requires the begin
-	 * date to come before the end date or links them to movementDate.
+	 * orderDate, orderBeginDate and orderEndDate are independent; the setters do not require the
+	 * begin date to come before the end date or link them to movementDate. The duration methods
+	 * below read only orderBeginDate and orderEndDate, and report UNKNOWN_DURATION when a needed
+	 * date is missing or the end comes before the begin.
 	 */
 	private java.sql.Timestamp orderDate;
 	private java.sql.Timestamp orderBeginDate;
 	private java.sql.Timestamp orderEndDate;
 	private String orderStatus;
 	private String repairStatus;
+	
+	/**
+	 * Returned by the duration methods when no meaningful duration can be worked out from the
+	 * order dates.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	
 	/**
 	 * Every field starts null; callers set only the values they have before reading.
@@ -103,4 +113,38 @@
 	public java.sql.Timestamp getOrderEndDate() { return orderEndDate; }
 	public String getOrderStatus() { return orderStatus; }
 	public String getRepairStatus() { return repairStatus; }
+	
+	/**
+	 * Tells whether the repair order has started and has no end date yet. An order without a
+	 * begin date is not considered in progress.
+	 */
+	public boolean isOrderInProgress() {
+		return orderBeginDate != null && orderEndDate == null;
+	}
+	
+	/**
+	 * Returns the milliseconds between orderBeginDate and orderEndDate, or UNKNOWN_DURATION when
+	 * either date is missing or the end date comes before the begin date.
+	 */
+	public long getOrderDurationMillis() {
+		return getOrderElapsedMillis(null);
+	}
+	
+	/**
+	 * Returns the milliseconds from orderBeginDate up to orderEndDate or, when the order has no
+	 * end date yet, up to the given instant. Returns UNKNOWN_DURATION when the begin date is
+	 * missing, when there is no end point to measure to, or when that end point comes before
+	 * the begin date.
+	 */
+	public long getOrderElapsedMillis(java.sql.Timestamp until) {
+		if (orderBeginDate == null) {
+			return UNKNOWN_DURATION;
+		}
+		java.sql.Timestamp end = (orderEndDate != null) ? orderEndDate : until;
+		if (end == null) {
+			return UNKNOWN_DURATION;
+		}
+		long elapsed = end.getTime() - orderBeginDate.getTime();
+		return (elapsed < 0) ? UNKNOWN_DURATION : elapsed;
+	}
 }
